Changing the delimiter on a CSV/TXT preview is not safe when it fails. An out-of-range delimiter index is stored anyway, so the preview keeps reporting it and every later re-read throws. If the file cannot be read during a re-read, for example because it was moved or a read error occurs part way, the rows are already wiped or partly refilled while the old header and the new index remain. A failed delimiter change should leave the preview exactly as it was. A bad index should be rejected clearly, with an IllegalArgumentException, before anything changes.

Today `setDelimeterIndex` assigns `delimeterIndex = index` first and then calls `super.initialize()`, which probably calls `findData()` again. In `findData()`, the delimiter comes from `Delimeters.values()[delimeterIndex]`. After that, `data.clear()` runs, the file is opened with a `FileReader`, the header becomes `columns`, and each later line is split and appended straight into `data`. Nothing is staged. Every change to the preview's state happens in the middle of the read.

This causes two separate failure modes. The first is an out-of-range index. The lookup happens before `data.clear()`, so the existing rows survive. But the bad value is already stored in `delimeterIndex`, so `getDelimeterIndex()` returns it. Any later call that reaches `findData()` fails with an `ArrayIndexOutOfBoundsException` until somebody sets a valid index. The preview is poisoned by one bad call.

The second is an I/O failure. If the file has disappeared, `new FileReader(file)` throws after `data.clear()` has run. The preview then has the old `columns`, no rows, and the new index. If a read fails part way through, `data` holds only the rows read so far, split with the new regex, and the header is the one just read. In both cases the caller gets an `IOException`, but the object it still holds no longer matches any real reading of the file.

Here is a concrete case. Take a file whose header is "a,b" with rows "1,2" and "3,4", read with a comma delimiter, and then delete the file. Calling `setDelimeterIndex` with another valid index currently leaves `columns` as ["a","b"], `data` empty, and `getDelimeterIndex()` returning the new index. After the change, the same call rethrows the same `IOException`, but `columns` is still ["a","b"], `data` still holds ["1","2"] and ["3","4"], and the index is back to the comma one.

For the index, I reject it at the entry point instead of trying to survive it inside `findData()`. A small private static check, `isValidDelimeterIndex`, tests `index >= 0 && index < Delimeters.values().length`. `setDelimeterIndex` calls it before touching any field and throws an `IllegalArgumentException` naming the index and the allowed range. The alternative is to clamp the index or fall back to 0, but that silently picks a delimiter the caller never asked for and hides a programming error. An exception is honest about it. A caller passing e.g. `Delimeters.values().length` now gets an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`, and `getDelimeterIndex()` keeps returning the previous value. That change of exception type is visible to callers, and it is intended.

For I/O, the fix belongs in `findData()` itself, because that method does the destructive work. I read the header into a local `newColumns` and the rows into a local `newData` list. Only after the `finally` block has closed the reader without an exception do I assign `columns = newColumns`, clear `data` and `addAll(newData)`. If opening, reading or closing throws, the method exits before the replacement and the previous columns and rows remain untouched. `data` is already used through `clear()` and `add()`, so it is probably a `List`, and `addAll` fits it. I keep the same `data` instance instead of assigning a new list, because the superclass may hand that instance out elsewhere.

With `findData()` atomic, the setter only has to put the index back. It remembers `oldIndex`, sets the new one (which `findData()` needs for its lookup), and wraps `super.initialize()` in a try/catch for `IOException`. If the catch fires, it restores `oldIndex` and rethrows the same exception, so callers see the same exception type and message as today. The collar, survey and property default-column steps stay after the re-read and only run on success. That is correct: on failure the old columns, which already had their defaults applied, are still in place.

One assumption needs checking. I expect `initialize()` to do little beyond calling `findData()`, so an `IOException` out of it means nothing else was half-applied. If it does more work after `findData()` that can throw, the restored index would still match the data, but that other work might not be. It is worth confirming in the superclass.

The constructor needs no change. It sets `delimeterIndex = 0` before `initialize()`, 0 is always in range as long as `Delimeters` has at least one constant, and on a first read there is no previous state to protect anyway. If the file cannot be read there, the constructor throws as before.

The read loop itself behaves exactly as before. The header is split with limit -1 so trailing empty cells survive. A null header gives an empty array. Each row is split independently, so ragged rows are still allowed. Only the destination of the results changes. The javadoc of `findData()` gains a sentence saying the previous columns and data survive a failed read. The setter's javadoc documents the `IllegalArgumentException` and states that the previous index, columns and data are kept when reading fails. The comment that moved from `data.clear()` now sits where the clearing actually happens.

A test should pin down several things. A negative index and an index equal to `Delimeters.values().length` must each throw `IllegalArgumentException` and leave `getDelimeterIndex()`, `columns` and the rows unchanged. Deleting the backing file and then changing the delimiter must rethrow the `IOException` and leave the old index, header and rows intact. Finally, a normal delimiter change on a readable file must still replace columns and rows and re-apply the collar, survey or property defaults as before.

@@ -44,6 +44,8 @@
 	 * Don't call this method on its own - it will be called within the constructor,
 	 * after the delimiter has been set for the first time.
 	 * If the delimiters are changed, setDelimiterIndex() should be called.
+	 * The whole file is read before anything is replaced, so if reading fails the columns
+	 * and data from the previous read are left exactly as they were.
 	 * 
 	 * @throws IOException Signals that an I/O exception has occurred while reading the file
 	 */
@@ -59,8 +61,10 @@
 		
 		BufferedReader br = null;
 		
-		//clear data (in case data already exists from previous attempt to read)
-		data.clear();
+		// Read into local holders first, so a failed read leaves the previous columns and data
+		// untouched instead of half-replaced.
+		String[] newColumns;
+		List<String[]> newData = new ArrayList<String[]>();
 		
 		//READ!
 		br = new BufferedReader(new FileReader(file)); 
@@ -68,19 +72,25 @@
 			
 		//first line is the columns for CSV and TXT
 		String header = br.readLine();
-		columns = header == null ? new String[0] : header.split(regex, -1); // -1 : keeps trailing empty strings
+		newColumns = header == null ? new String[0] : header.split(regex, -1); // -1 : keeps trailing empty strings
 		
 		String line;
 		//read the rest of the lines as data - 2 dimensional String array, NOT the columns
 		while ((line = br.readLine()) != null) {
 			// Each row is split on its own, so a row can hold more or fewer cells than there are
 			// columns.
-			data.add(line.split(regex, -1));
+			newData.add(line.split(regex, -1));
 		}
 		
 		} finally {
 			br.close();
 		}
+		
+		// The whole file has been read: only now replace what a previous read left behind
+		// (clear data in case data already exists from previous attempt to read).
+		columns = newColumns;
+		data.clear();
+		data.addAll(newData);
 	}
 	
 	
@@ -94,15 +104,33 @@
 	 *  This also resets the default columns if the file is a collar, survey or property file.
 	 * 
 	 * @param index the new delimiter index
-	 * @throws IOException Signals that an I/O exception has occurred while reading the file
+	 * @throws IOException Signals that an I/O exception has occurred while reading the file;
+	 *         the previous delimiter index, columns and data are kept in that case
+	 * @throws IllegalArgumentException if the index does not lie within Delimeters.values();
+	 *         nothing is changed in that case
 	 */
 	//allow access of this method in other packages
 	@Override
 	public void setDelimeterIndex(int index) throws IOException {
+		// Reject an index outside Delimeters.values() before anything changes, so a bad index
+		// can never be stored and break every later re-read.
+		if(!isValidDelimeterIndex(index)) {
+			throw new IllegalArgumentException("Delimeter index " + index + " is out of range 0.."
+					+ (Delimeters.values().length - 1));
+		}
+		
 		// The index must be stored before re-reading, because findData() takes the delimiter from
-		// it.
+		// it. The old index is kept so it can be put back if the re-read fails.
+		int oldIndex = delimeterIndex;
 		delimeterIndex = index;
-		super.initialize();
+		try {
+			super.initialize();
+		} catch(IOException e) {
+			// findData() leaves the previous columns and data in place when it fails, so the
+			// previous index still describes them.
+			delimeterIndex = oldIndex;
+			throw e;
+		}
 		
 		// The default columns are applied after the re-read, because findData() replaces the
 		// columns array.
@@ -135,6 +163,16 @@
 		return delimeterIndex;
 	}
 	
+	/**
+	 * Checks whether an index can be used to look up a delimiter in Delimeters.values().
+	 * 
+	 * @param index the delimiter index to check
+	 * @return true if the index lies in 0..values().length-1
+	 */
+	private static boolean isValidDelimeterIndex(int index) {
+		return index >= 0 && index < Delimeters.values().length;
+	}
+
 
 
 
